A reactor structure block only joins up with neighbours that are exactly the same registered block. Where a glass panel meets a solid casing, or one glass variant meets another, the connected look breaks off and the wall reads as separate pieces. Let whoever registers such a block optionally say which other blocks it joins with. A join must appear on both sides even if only one of the two blocks asks for it, and joined see-through blocks should hide the faces between them. Blocks registered as they are today must behave exactly as now.

The connection rule today is a single identity test. Placement sets each of the six direction properties to nb.is(this), and updateShape sets the property for the reported side to neighbor.is(this). The comment in the placement loop spells out the consequence: a separately registered block of this class, such as the other variant, does not count as connected. That is a sensible default, but it is also the only behaviour on offer.

For a reactor shell that is a real gap. A wall is naturally built from solid blocks with glass set into it, and every seam between the two comes out as an unconnected edge. The program registers this class several times, at least once with metal() and false, so different instances standing next to each other is the ordinary case and not an exotic one. Whether they should join is a design decision for each block, so it belongs at registration and not in a blanket rule inside the class.

Simply treating every ConnectedReactorBlock as a match would be shorter, but it would change how the already registered blocks look, and nobody could opt out. I prefer an extra constructor argument that names the additional partners, with the existing two-argument constructor delegating to it with a check that always answers false. The present registrations then still compile and still connect only to their own kind.

The argument can be a block tag, a list of blocks or a predicate. A tag needs a data file to go with it, and a list of Block instances forces a registration order, which cannot work when two blocks refer to each other. A Predicate<Block> is evaluated only when a neighbour is examined, so it may mention a block that is registered later. The constructor must therefore only store it and never call it, and the parameter documentation should say so.

I choose Predicate<Block> over Predicate<BlockState> on purpose. With states, a predicate could look at the connection properties themselves, and the outcome would then depend on the order in which neighbours refresh. Asking only about the block keeps the answer stable for any pair, and it lets me put the question in reverse by passing this, without having to choose which of my own states to offer.

The reverse question matters because connections are drawn from both ends. If a casing names a glass block but the glass does not name the casing, a one-way test sets EAST to true on the casing and leaves WEST false on the glass, which looks like a bug. So one shared method answers for a neighbour: it is the same block, or my predicate accepts it, or it is another ConnectedReactorBlock whose predicate accepts me. Placement and updateShape both use that method, so they cannot drift apart. A partner outside this class can still be accepted, though of course it has no such properties of its own to set.

Face hiding needs more care than swapping in the same method. skipRendering currently returns glass && adjacent.is(this), so two different glass blocks side by side both draw their shared faces. Once they are joined, those faces would stand as a pane in the middle of a continuous window. Yet a glass block that skips its face against any joined neighbour goes too far: a predicate may accept something that is neither see-through nor a full cube, and dropping the face there could leave a visible hole.

I therefore hide the face only when both blocks are the glass kind of this class and they connect. For two blocks of the same glass type, the adjacent block is an instance of this class, its glass flag is true and the identity test passes, so the result is still true. The solid variant still never skips a face here, which is right, because its surface has to show through the glass beside it.

Take a casing built with false and a glass block that accepts it, the casing placed to the east of the glass. Under the present lines nb.is(this) is false, so the glass is placed with EAST false, and when the casing is the newcomer its WEST is false as well. Under the new lines the glass finds the casing through its own predicate and gets EAST true, while the casing, whose predicate always answers false, finds the glass through the reverse question and gets WEST true. skipRendering on the glass returns false both before and after, because the casing's glass flag is false.

Now take two glass types where only the first names the second. At present both sides stay unconnected and skipRendering returns false from each, so both inner faces are submitted. Afterwards both sides connect and skipRendering returns true from each. If neither names the other, every answer remains false, which is also the outcome for any pair made with the two-argument constructor.

There are two limits to accept. Connections live in the block state, so if an existing registration later adopts the option, blocks already standing in a world probably keep their old values until a neighbour changes or they are placed again. Also, face culling is probably asked from the client's chunk-building threads, so the predicate should be a plain check without side effects; I put that in its documentation.

A test should pin down the two-argument case first: same block connects, a different instance does not. Then it should cover a one-sided predicate giving true on both ends, a casing and glass pair that connects without the glass skipping its face, and two joined glass types that skip in both directions. Removing a joined neighbour should turn only that side back to false through updateShape. The comments that describe connection as strictly the same block have to follow the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps six boolean connection properties, one per direction and borrowed from PipeBlock's
- * direction map, each set to whether the neighbour on that side is this same block. Placement
- * computes all six at once, and each neighbour update refreshes only the side that changed. The
- * glass flag switches the block to see-through behaviour: faces shared with the same block are
- * hidden, there is no visual shape, shading is full bright and skylight passes through. Client
- * animation ticks are handed to ReactorEffects.structure.
+ * direction map, each set to whether the block connects to the neighbour on that side: always to
+ * this same block, and optionally to further blocks chosen at registration. Placement computes all
+ * six at once, and each neighbour update refreshes only the side that changed. The glass flag
+ * switches the block to see-through behaviour: faces shared with connected glass are hidden, there
+ * is no visual shape, shading is full bright and skylight passes through. Client animation ticks
+ * are handed to ReactorEffects.structure.
  */
 package com.example.goingnuclear.reactor;
 
@@ -24,7 +25,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Reactor structure blocks that connect to neighbouring blocks of the same type. */
+import java.util.function.Predicate;
+
+/**
+ * Reactor structure blocks that connect to neighbouring blocks of the same type, and to any other
+ * blocks they are registered to join with.
+ */
 public class ConnectedReactorBlock extends Block implements ReactorPart {
 
     /**
@@ -33,10 +39,30 @@
      */
     private final boolean glass;
 
-    /** @param glass true for a see-through glass variant, false for a solid one. */
+    /** Accepts the blocks this one joins with in addition to its own kind. */
+    private final Predicate<Block> alsoConnectsTo;
+
+    /**
+     * Creates a block that connects only to its own kind.
+     *
+     * @param glass true for a see-through glass variant, false for a solid one.
+     */
     public ConnectedReactorBlock(BlockBehaviour.Properties properties, boolean glass) {
+        this(properties, glass, other -> false);
+    }
+
+    /**
+     * Creates a block that connects to its own kind and to further blocks.
+     *
+     * @param glass true for a see-through glass variant, false for a solid one.
+     * @param alsoConnectsTo accepts the further blocks. It is not called during construction, so it
+     *     may refer to blocks registered later; it should be a plain check without side effects.
+     */
+    public ConnectedReactorBlock(BlockBehaviour.Properties properties, boolean glass,
+                                 Predicate<Block> alsoConnectsTo) {
         super(properties);
         this.glass = glass;
+        this.alsoConnectsTo = alsoConnectsTo;
 
         // The Block constructor has already built the state definition with all six properties, so
         // each can be set here; the default state starts with every side unconnected.
@@ -61,10 +87,7 @@
         BlockState state = this.defaultBlockState();
         for (Direction d : Direction.values()) {
             BlockState nb = context.getLevel().getBlockState(context.getClickedPos().relative(d));
-            // BlockState.is(this) matches only this exact block instance, so a separately
-            // registered block of this class, such as the other variant, does not count as
-            // connected.
-            state = state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d), nb.is(this));
+            state = state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d), connectsTo(nb));
         }
         return state;
     }
@@ -72,16 +95,33 @@
     @Override
     protected BlockState updateShape(BlockState st, Direction dir, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the side that reported a change is recomputed; for example, removing the same block
-        // above sets the UP property to false and leaves the other five sides alone.
-        return st.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(dir), neighbor.is(this));
+        // Only the side that reported a change is recomputed; for example, removing a connected
+        // block above sets the UP property to false and leaves the other five sides alone.
+        return st.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(dir), connectsTo(neighbor));
+    }
+
+    /** Whether this block joins up with the given neighbour. */
+    private boolean connectsTo(BlockState neighbor) {
+        // BlockState.is(this) matches only this exact block instance, so a separately registered
+        // block of this class, such as the other variant, has to be accepted by a predicate.
+        if (neighbor.is(this) || alsoConnectsTo.test(neighbor.getBlock())) {
+            return true;
+        }
+        // The neighbour may be the one that asks for the join; honouring that here keeps both
+        // sides of the seam in agreement.
+        return neighbor.getBlock() instanceof ConnectedReactorBlock other
+                && other.alsoConnectsTo.test(this);
     }
 
     @Override
     protected boolean skipRendering(BlockState st, BlockState adjacent, Direction dir) {
-        // Hides a face that touches the same glass block, so a glass wall shows no inner faces;
-        // the solid variant never skips a face here.
-        return glass && adjacent.is(this);
+        // Hides a face that touches connected glass, so a glass wall shows no inner faces even when
+        // it mixes joined glass types. A connected block that is not glass keeps the face, and the
+        // solid variant never skips a face here.
+        return glass
+                && adjacent.getBlock() instanceof ConnectedReactorBlock other
+                && other.glass
+                && connectsTo(adjacent);
     }
 
     @Override
